Settings can only be saved or removed one at a time, and each call is applied on its own. When a screen stores several related values, other code can read a half-updated mix between the calls. If a later value has an unsupported type, the earlier ones are already saved when the exception arrives. Callers need a way to save and remove several settings as one step, so that either all of the changes take effect or none do. When the same key is changed twice in one step, the last change should count. Existing single saves and removals must behave as they do today.

Both write paths in SettingsStore follow the same pattern: put opens an editor with prefs.edit(), picks the putter that matches the value's type and calls apply, while remove opens its own editor, removes the key and applies. For a single setting that is right, and an unsupported type throws before apply, so nothing of that one call is written. The guarantee stops at the call boundary, though. A caller with three related values gets three editors and three applies, and nothing ties them together.

Two things follow. Between two calls, anything reading the store sees some new values and some old ones, and a change listener on the preferences would probably be called back in that mixed state. The other is partial failure. Take put(5, "flash_count_sms") followed by put(listOf("a"), "sms_text_before"). At present the first call applies 5, then the second throws UnsupportedOperationException, and the store keeps the 5 although the save as a whole failed. With both in one update block, the exception comes out of the loop before apply is reached, so flash_count_sms keeps whatever it held before.

I want the grouping to live in the store and not in its callers. prefs is reachable on the store, so a caller could open an editor itself, but it would then have to repeat the mapping from value type to putter and the rejection of other types. Accepting a plain map of values is another option, but it has no natural way to express a removal without giving null a public meaning. A block with put and remove on its receiver reads like the calls people already write, with the same argument order of value first and key second.

The receiver is a small class, SettingsChanges, which collects the calls in a map instead of forwarding them to the editor straight away. The reason is ordering. The platform documents that an editor performs its removals first, regardless of where they were called relative to the puts, so a put followed by a remove of the same key is not something I want to hand over directly. With a map there is one entry per key: put(true, "firstTimeRequest") followed by remove("firstTimeRequest") leaves a null entry, and the editor only ever sees the removal. In the reverse order it only sees the put. Null is safe as the internal marker because put takes a non-null Any.

Once update exists, put and remove become one-change uses of it, so there is a single place that writes. Inside their lambdas the innermost receiver is SettingsChanges, so put and remove there resolve to its members and do not call back into the store. In the same way, remove(key) inside the loop goes to the editor. Both functions still return Unit and keep their signatures, so callers such as the home screen's store.put(true, "firstTimeRequest") compile and store the same Boolean as before.

A few edges deserve care. The block runs to completion before anything is handed to the editor, so an exception thrown by the caller's own code also leaves the settings untouched. Reads made inside the block return the old values, which the comment on update says outright. The type check happens when the collected values are written, so an unsupported value that a later call for the same key replaces never raises anything; that fits the rule that the last change wins. An empty block simply applies an empty editor.

Tests should pin down that a block with a valid value and an unsupported one throws and leaves the valid key at its previous value, and that a block which throws by itself does the same. They should also cover put then remove and remove then put on one key, a mixed block that saves one key and removes another, and plain put and remove calls outside any block.

@@ -2,6 +2,22 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+/**
+ * Collects the changes of one [SettingsStore.update] call. The last change for a key wins.
+ */
+class SettingsChanges internal constructor() {
+    // A null value marks the key for removal
+    internal val pending = mutableMapOf<String, Any?>()
+
+    fun put(value: Any, key: String) {
+        pending[key] = value
+    }
+
+    fun remove(key: String) {
+        pending[key] = null
+    }
+}
 
 class SettingsStore(context: Context) {
     // Fallback values for keys that were never stored
@@ -18,10 +34,20 @@
     fun getString(key: String) = prefs.getString(key, defaults[key] as? String ?: "").toString()
 
     /**
-     * Any other value type throws before apply, so nothing is written.
+     * Saves one setting. An unsupported value type throws, and nothing is written.
      */
-    fun put(value: Any, key: String) = prefs.edit().run {
-        when (value) {
+    fun put(value: Any, key: String) = update { put(value, key) }
+
+    /**
+     * Saves and removes several settings in one step. If [block] throws, or a value is not an
+     * Int, Boolean, String, Float or Long, none of the changes is written.
+     * Reads inside [block] still return the old values.
+     *
+     * @param block The changes to make; the last one for a key wins.
+     */
+    fun update(block: SettingsChanges.() -> Unit) = prefs.edit().run {
+        for ((key, value) in SettingsChanges().apply(block).pending) when (value) {
+            null -> remove(key)
             is Int -> putInt(key, value)
             is Boolean -> putBoolean(key, value)
             is String -> putString(key, value)
@@ -29,7 +55,7 @@
             is Long -> putLong(key, value)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
-        // apply writes to disk asynchronously, but reads through prefs see the change at once.
+        // apply writes to disk asynchronously, but reads through prefs see all changes at once.
         apply()
     }
 
@@ -38,7 +64,7 @@
      *
      * @param key The name of the preference to remove.
      */
-    fun remove(key: String) = prefs.edit().run { remove(key); apply() }
+    fun remove(key: String) = update { remove(key) }
 
     companion object {
         @Volatile
